Some failed location searches never tell the screen that started them. If the server answers with a status other than 200, sends a body that is not the expected JSON, or the request cannot be built, no callback arrives and the screen is left waiting. Such searches should end in the existing "noData" status with a null list. One suggestion that cannot be read should not cost the ones after it, and one that merely lacks associations should still appear. "onSuccess" should mean there are rows; otherwise report "noData". An offline search should report its own text, not an earlier one.

The contract of this class is the onComplete callback: a subclass starts a search and waits for a status, a list and the query. What bothers me is how many ways a search can go wrong without that callback running, or with a status that does not describe what happened. I want the three existing statuses to cover those failures, so that a subclass can rely on hearing back.

The response handler is the first gap. It parses the body, and only when the status equals 200 does it go on to either start the parsing task or report "noData". There is no else branch for the status check, so any other status ends in silence. A body that is not a JSON object leaves jResponse null, the next line throws a NullPointerException, and the catch prints it. A missing data object or suggestions array takes the same route into the catch.

Take the body {"status":500}. Under the present lines the comparison with 200 is false, the handler returns, and the subclass hears nothing. A body of [] fares no better: it is valid JSON but not an object, so it ends as a printed stack trace. With the new lines both make readSuggestions return null, and the handler calls onComplete with "noData" and a null list. For [] the printed exception now comes from getAsJsonObject, which says more about the cause than a bare null dereference.

I put the reading of the body into a small private method rather than calling onComplete from the handler's catch block. The handler already calls onComplete inside its try, so a catch that also called it could report the same search twice whenever the subclass itself threw. With the reading separated, the method handles everything that can be wrong with the body, and the handler has one decision left: a non-empty array starts the task, and anything else is "noData".

I keep the handler's outer try and catch as they are. An exception thrown by a subclass from that "noData" callback is printed there today, and letting it escape would turn a printed trace into a possible crash, which nobody is asking for. The same catch would also swallow a failure to start the parsing task, but I consider that remote enough not to complicate the handler for it.

The second gap is in getSearchLocation itself. Its outer catch prints the exception and stops, which the comment on the method openly admits. A null search text is probably the easiest way to get there, since encoding null for the URL throws. After the change that catch also reports "noData". The callback then runs before getSearchLocation returns, just as "noInternet" already does, so this timing is not new to subclasses. In the null case the query handed back is null as well, because it is what the caller passed in.

Next to it, the offline branch passes the query field, yet nothing on that path sets the field for the current call. If someone searches for "Rome" online and then for "Oslo" while offline, the "noInternet" callback carries "Rome"; on a fresh instance it carries the field's initial value. I pass searchText directly instead. Moving the assignment of the field ahead of the connectivity check would also work, but an earlier request still in flight reads that same field in its callback and would then report the offline search's text. Passing the argument has no such side effect.

The third gap is in the parsing task. The try surrounds the whole loop, so the first suggestion that throws ends it, and the rows after it are lost. Swapping the two, with the try inside the for, limits the damage to the suggestion that failed. Its exception is still printed. The body of the loop keeps its nesting depth, so the row building does not need to be touched beyond the associations lookup.

That lookup deserves its own treatment. Calling getAsJsonArray on an absent member throws, although the very next line checks associations for null and so clearly expects to cope without one. I check that the member exists and is an array, and otherwise use null, so the suggestion takes the same branch as one with an empty list. Skipping such a suggestion would be simpler, but it still has a usable name, and the existing null check suggests it was meant to be kept.

As an example, take three suggestions in a hotel search, where the second has no associations and the others are complete. Today the result is "onSuccess" with one row. With the new lines it is "onSuccess" with all three. If instead the second element were a plain string, getAsJsonObject would throw for it alone, and the result would be "onSuccess" with the first and third.

That leaves the final status. At present onPostExecute ignores the boolean and always says "onSuccess", so a response whose first suggestion throws yields a success with an empty list. I let doInBackground return whether any row was built and let onPostExecute choose between "onSuccess" with the rows and "noData" with null. A partial list remains a success, since the user can still pick from it. I considered a separate status for failures, but subclasses probably compare against the known strings and would ignore a new one, which would bring the silence back.

Tests should pin down one callback for each kind of response: a status other than 200, a non-object body, a missing suggestions array and an empty one, each giving "noData" with a null list. They should also cover a bad suggestion between two good ones, a suggestion without associations, a response in which no suggestion can be read, and an offline search following an online one, checking the query that comes back. A subclass that throws from the handler's "noData" callback should be called only once. The comments on the callback, on getSearchLocation and on doInBackground describe the old behaviour, so they have to change too.

@@ -33,8 +33,10 @@
 
 public abstract class AutocompleteLocationAPI {
     /**
-     * The result list is null for "noData" and "noInternet"; query is the value of the query field
-     * when the callback runs.
+     * The result list is null for "noData" and "noInternet", and holds at least one row for
+     * "onSuccess". "noData" also stands for a search that failed while online. query is the text
+     * just passed in when getSearchLocation itself reports the failure; otherwise it is the value
+     * of the query field when the callback runs.
      */
     protected abstract void onComplete(String status, ArrayList<HashMap<String, String>> result, String query);
 
@@ -58,8 +60,25 @@
     }
 
     /**
+     * Returns the suggestions array of a response body, or null when the status is not 200 or the
+     * body does not have the expected form. In the latter case the exception is printed.
+     */
+    private JsonArray readSuggestions(String response) {
+        try {
+            JsonObject jResponse = new JsonParser().parse(response).getAsJsonObject();
+            if (jResponse.get("status").getAsInt() != 200) {
+                return null;
+            }
+            return jResponse.get("data").getAsJsonObject().get("suggestions").getAsJsonArray();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * When offline it reports "noInternet" at once and sends nothing; if building the request
-     * throws, the exception is printed and no callback follows.
+     * throws, the exception is printed and "noData" is reported at once.
      */
     public void getSearchLocation(Context context, String searchText, String searchType, String nearMeLocation) {
         if (Connectivity.isConnected(context)) {
@@ -106,23 +125,18 @@
 
                 StringRequest request = new StringRequest(Request.Method.GET, strUrl, response -> {
                     try {
-                        JsonElement elementData = new JsonParser().parse(response);
-                        JsonObject jResponse = null;
-                        if (elementData.isJsonObject()) jResponse = elementData.getAsJsonObject();
-                        // A body that is not a JSON object leaves jResponse null, and the
-                        // resulting NullPointerException is caught below. A status other than 200
-                        // makes no callback.
-                        if (jResponse.get("status").getAsInt() == 200) {
-                            JsonArray jSuggestions = jResponse.get("data").getAsJsonObject().get("suggestions").getAsJsonArray();
-                            if (jSuggestions != null && jSuggestions.size() > 0) {
-                                results.clear();
-                                // Parsing runs off the main thread and onComplete follows in
-                                // onPostExecute.
-                                ParseSuggestionsTask parseSuggestionsTask = new ParseSuggestionsTask(jSuggestions);
-                                parseSuggestionsTask.execute();
-                            } else {
-                                onComplete("noData", null, query);
-                            }
+                        // A bad status or an unreadable body gives null here and is reported like
+                        // an empty list. The catch below must not report again, because the
+                        // exception may come from onComplete itself.
+                        JsonArray jSuggestions = readSuggestions(response);
+                        if (jSuggestions != null && jSuggestions.size() > 0) {
+                            results.clear();
+                            // Parsing runs off the main thread and onComplete follows in
+                            // onPostExecute.
+                            ParseSuggestionsTask parseSuggestionsTask = new ParseSuggestionsTask(jSuggestions);
+                            parseSuggestionsTask.execute();
+                        } else {
+                            onComplete("noData", null, query);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -150,9 +164,11 @@
                 NordeviaApp.getInstance().addToRequestQueue(request, "TAG_SEARCH_SUGGESTION_API");
             } catch (Exception ex) {
                 ex.printStackTrace();
+                onComplete("noData", null, searchText);
             }
         } else {
-            onComplete("noInternet", null, query);
+            // The query field still holds the text of an earlier search here.
+            onComplete("noInternet", null, searchText);
         }
     }
 
@@ -178,14 +194,15 @@
         }
 
         /**
-         * Builds one map per suggestion. With searchType "tag" a row holds only locationName and
-         * score. Otherwise lat, lng and City are empty strings, hotel_id holds the suggestion id,
-         * and type is the searchhint_location text.
+         * Builds one map per suggestion and leaves out any suggestion that cannot be read. With
+         * searchType "tag" a row holds only locationName and score. Otherwise lat, lng and City are
+         * empty strings, hotel_id holds the suggestion id, and type is the searchhint_location
+         * text. Returns whether at least one row was built.
          */
         @Override
         protected Boolean doInBackground(String... strings) {
-            try {
-                for (int i = 0; i < jsuggestions.size(); i++) {
+            for (int i = 0; i < jsuggestions.size(); i++) {
+                try {
                     HashMap<String, String> hmp = new HashMap<>();
                     JsonObject suggestion = jsuggestions.get(i).getAsJsonObject();
                     hmp.put("locationName", Utils.GetValueFromJson(suggestion, "text"));
@@ -212,9 +229,10 @@
                         } else {
                             hmp.put("img", Utils.GetValueFromJson(suggestion, "type"));
                         }
-                        // A suggestion without "associations" throws here, which ends the loop, so
-                        // later suggestions are not added.
-                        JsonArray associations = suggestion.get("associations").getAsJsonArray();
+                        // A suggestion without an "associations" array is treated like one whose
+                        // list is empty.
+                        JsonElement jAssociations = suggestion.get("associations");
+                        JsonArray associations = (jAssociations != null && jAssociations.isJsonArray()) ? jAssociations.getAsJsonArray() : null;
                         if (associations != null && associations.size() > 0) {
                             hmp.put("hotel_type", associations.get(0).getAsJsonObject().get("type").getAsString());
                             hmp.put("hotel_link", associations.get(0).getAsJsonObject().get("link").getAsString());
@@ -229,20 +247,22 @@
                         hmp.put("score", Utils.GetValueFromJson(suggestion, "score"));
                     }
                     results.add(hmp);
+                } catch (Exception e) {
+                    // Only this suggestion is left out; the ones after it are still read.
+                    e.printStackTrace();
                 }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Rows added before the exception stay in results.
-                return false;
-            }
+            }
+            return !results.isEmpty();
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // The boolean from doInBackground is ignored, so "onSuccess" is reported even when
-            // parsing stopped early, carrying whatever rows were built.
-            onComplete("onSuccess", results, query);
+            // aBoolean is false when not a single suggestion could be read.
+            if (aBoolean) {
+                onComplete("onSuccess", results, query);
+            } else {
+                onComplete("noData", null, query);
+            }
         }
     }
 
